Once a chip is highlighted in the relation list, a row tap can only move the highlight to another chip; it can never clear it. Screens where choosing a relation is optional need a way to undo a choice by tapping the highlighted chip again, and the code that owns the list then needs to read what is selected afterwards. Existing screens must keep today's behaviour unless they ask for this.

Today a row tap, when a listener is set, assigns `name=data.get(position)` and passes the same entry to `onItemClick`. `setName` also assigns the name and calls `notifyDataSetChanged()`. Tapping the chip that is already highlighted therefore sets `name` to the value it already has. The only way back to "nothing selected" is for the owning screen to call `setName(null)` itself. There is also no getter, so a screen that only reacts to taps cannot easily tell what the adapter now treats as selected.

I want an opt-in toggle. A boolean field, `deselectable`, starts out false and is changed through `setDeselectable`. In the tap handler, when the flag is on and the tapped entry is non-null and equals `name`, `name` becomes null. Otherwise the tapped entry becomes the name, as it does now. A `getName()` getter goes next to `setName` so the screen can read the state after a tap.

The handler could instead pass null to `onItemClick` to report a cleared selection, but I reject that. The interface doc already says the item may be null, because null entries in the data can be tapped, so a null argument would be ambiguous. Adding a second method to `OnClickListener` would break every existing implementation. So the listener keeps receiving the tapped entry exactly as now, and the caller asks `getName()` whether that tap selected or cleared the chip.

Take data ["Father", "Mother"] with name "Father". Under the present lines, a tap on "Father" leaves name as "Father", the chip stays highlighted, and the listener gets "Father". With `setDeselectable(true)`, the same tap sets name to null, every chip is redrawn white, the listener still gets "Father", and `getName()` returns null. A tap on "Mother" behaves the same in both cases: name becomes "Mother" and the listener gets "Mother". With the flag left at its default false, the tap handler produces exactly the same name and callback as before.

For edge cases, a null entry can never match, because the check requires a non-null item, just as the highlight check in `onBindViewHolder` does. Tapping a null row therefore still just sets name to null. An empty-string entry that is highlighted is toggled off like any other. The toggle lives inside the `onClickListener != null` branch, so without a listener a tap still only redraws the list, which matches the existing comment. The `notifyDataSetChanged()` calls around that branch stay, so a cleared selection is redrawn. Tests should cover four cases. With the flag off, a repeated tap keeps the name. With it on, a repeated tap clears the name while the listener still gets the tapped string. A tap on a different chip moves the name. `setName` followed by `getName` round-trips the value.

@@ -38,6 +38,22 @@
         this.name=name;
         notifyDataSetChanged();
     }
+
+    /**
+     * The currently highlighted entry, or null when nothing is highlighted.
+     */
+    public String getName(){
+        return name;
+    }
+
+    /**
+     * When true, tapping the highlighted entry again clears the highlight. Off by default.
+     */
+    private boolean deselectable;
+
+    public void setDeselectable(boolean deselectable){
+        this.deselectable=deselectable;
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Null and empty entries get blank text, so a recycled holder does not keep showing the
@@ -63,8 +79,15 @@
                 // The selection only moves while a listener is set; without one, a tap just
                 // redraws the list.
                 if (onClickListener != null) {
-                    name=data.get(position);
-                    onClickListener.onItemClick(data.get(position));
+                    String item=data.get(position);
+                    // With deselection enabled, a tap on the highlighted entry clears it; the
+                    // listener still gets the tapped entry, and getName tells which happened.
+                    if (deselectable && item != null && item.equals(name)) {
+                        name=null;
+                    } else {
+                        name=item;
+                    }
+                    onClickListener.onItemClick(item);
                 }
                 notifyDataSetChanged();
             }
